The scanner's decode thread is not always shut down cleanly. If the camera preview fails to start while the scan handler is being created, the handler's constructor throws after the decode thread has already started, and nothing can stop that thread. Each failed attempt, for example on every resume with a broken camera, leaves another idle thread behind. Separately, stopping the scanner lets any frame already queued for decoding be decoded before the thread exits, which wastes work and can outlast the short wait. Both paths should stop the decode thread promptly and reliably. Callers should still see the same exception.

The constructor of CaptureActivityHandler does its setup in a fixed order. It creates a HandlerThread named "KRZxingDecode", starts it, builds the DecodeHandler on that thread's looper, and only then calls cameraManager.startPreview() and restartPreviewAndDecode(). The camera start is the step most likely to fail. The platform camera probably reports a failed preview start with a RuntimeException, and CameraManager probably passes it on. If that happens, the exception leaves the constructor. The caller never receives a handler, so it can never call quitSynchronously(). The decode thread keeps its looper running with nothing to do and nothing to stop it.

CaptureActivity builds a new handler each time it sets up scanning. A camera that keeps failing would therefore leave one more stray thread behind on every attempt.

The second weakness is in quitSynchronously(). It calls decodeHandler.sendEmptyMessage(DecodeHandler.QUIT), which puts QUIT at the back of the decode thread's queue. If the camera delivered a frame just before stopPreview(), a DECODE message is probably already queued ahead of QUIT. The thread decodes that frame first, even though nobody wants the result any more. The method waits only 500 ms in join. A slow decode of a large frame can push the thread's exit past that wait, so the method returns with the thread still working. The late result is then posted to a handler whose state is DONE, so handleMessage drops it. The work is pure waste.

I want one private routine that stops the decode thread, used by both quitSynchronously() and the failure path in the constructor. It first drops any pending DecodeHandler.DECODE messages from decodeHandler. It then puts QUIT at the front of the queue with sendMessageAtFrontOfQueue, so nothing that arrives in between can jump ahead of it. Finally it joins for up to 500 ms and restores the interrupt flag if it was interrupted, as the present code does. The rest of quitSynchronously() stays the same: setting DONE, stopping the preview, and clearing DECODE_SUCCEEDED and DECODE_FAILED from the main queue.

In the constructor I wrap only cameraManager.startPreview() in a try/catch for RuntimeException. On failure it sets state to DONE, stops the decode thread through the new routine, and rethrows the same exception. Callers therefore still see exactly the failure they see today. I do not call quitSynchronously() from the constructor, because that would call stopPreview() on a camera whose preview never started, and that could throw again and hide the original error. I also leave restartPreviewAndDecode() outside the try. At that point the preview is running, and a failure there deserves the normal quit path, not a half cleanup.

I considered forcing the thread down with HandlerThread.quit() as a fallback after a timed-out join. I decided against it. Looper.quit() throws away every pending message, including QUIT, so any cleanup DecodeHandler probably does on QUIT would be skipped. Putting QUIT at the front already gets the thread out right after whatever decode is currently running, and nothing can interrupt a decode in progress anyway.

Two examples show the difference. First, suppose startPreview() throws. Today the exception escapes and "KRZxingDecode" stays alive. Afterwards the same exception escapes, but the decode thread has been told to quit and has been joined. Second, suppose quitSynchronously() runs while the decode queue holds one DECODE for a frame that takes about 700 ms. Today the queue is DECODE then QUIT, join gives up at 500 ms, and the thread decodes for roughly another 200 ms before exiting. Afterwards the queue holds only QUIT, so the thread exits almost at once. If a decode is already in progress, it finishes and the thread exits right after it, with no queued frame decoded after it.

A test should cover several things. A CameraManager whose startPreview() throws should make the constructor rethrow that same exception, and the decode thread should no longer be alive afterwards. After quitSynchronously(), the decode thread should receive no DECODE that was queued before the call. No DECODE_SUCCEEDED should reach activity.handleDecode once state is DONE.

@@ -35,7 +35,15 @@
         decodeThread.start();
         decodeHandler = new DecodeHandler(decodeThread.getLooper(), this);
         state = State.SUCCESS;
-        cameraManager.startPreview();
+        try {
+            cameraManager.startPreview();
+        } catch (RuntimeException e) {
+            // Nobody gets a handler to quit when construction fails, so the decode thread
+            // started above has to be stopped here or it would run forever.
+            state = State.DONE;
+            stopDecodeThread();
+            throw e;
+        }
         restartPreviewAndDecode();
     }
 
@@ -64,13 +72,22 @@
     public void quitSynchronously() {
         state = State.DONE;
         cameraManager.stopPreview();
-        decodeHandler.sendEmptyMessage(DecodeHandler.QUIT);
+        stopDecodeThread();
+        removeMessages(DECODE_SUCCEEDED);
+        removeMessages(DECODE_FAILED);
+    }
+
+    /**
+     * Stops the decode thread: frames queued but not yet decoded are dropped, the quit request
+     * goes ahead of anything else still queued, and the caller waits briefly for the thread.
+     */
+    private void stopDecodeThread() {
+        decodeHandler.removeMessages(DecodeHandler.DECODE);
+        decodeHandler.sendMessageAtFrontOfQueue(decodeHandler.obtainMessage(DecodeHandler.QUIT));
         try {
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        removeMessages(DECODE_SUCCEEDED);
-        removeMessages(DECODE_FAILED);
     }
 }
